When a whole list of archive entries is unpacked, the first entry that returns an error code stops the job, so good entries after it are never extracted. Let a caller choose to carry on past such entries, with the job still reporting the failure. The default must stay as it is.

In list mode the loop assigns the return value of `extract` to `err` and breaks as soon as it is non-zero. Every entry behind a bad one is therefore left out, even if it would unpack perfectly well. For someone unpacking a large archive with one damaged member, that loses far more than the damaged member. `ArchiveFileListAdapter` uses the list constructor for its unzip-all mode, so this is the path a user takes when asking for everything.

I want this to be opt-in, because stopping early is sensible when the cause affects every entry, a full disk for example, and the existing caller should get what it gets now. The class already exposes `archiverList` as a public field, so a public boolean `continueOnError`, false by default, fits better than a third constructor. It has to be set before the task runs, and it means nothing when there is only a single archiver.

Just skipping the break would be wrong. `err` is overwritten on each pass, so a later success would wipe out an earlier failure. I hold each return value in a local `code` and copy it into `err` only while `err` is still 0, which keeps the first failure. Take three entries returning 0, 5 and 0. Today the loop ends at the second with `err` at 5 and the third is never tried. With the option on, the third is extracted and `err` is still 5; with it off, the outcome is the same as today. If all entries return 0, `err` is 0 either way.

The cancel check still runs before each extract, so a long run past failures can be stopped, and a failure seen before the cancel stays in `err`. An exception thrown by `extract` still leaves the loop whatever the option says; I am limiting this to returned codes, since running out of memory is no reason to press on. Only the first code is kept, not which entries failed. A test should pin down the 0, 5, 0 sequence with the option on and off, checking both the final outcome and whether the third entry was extracted.

@@ -15,6 +15,11 @@
 
 public class ArchiveLoadTask extends ArchiveTaskResult {
     public ArrayList archiverList = null;
+
+    // List mode only: when true, an entry whose extract returns a non-zero code does not stop the
+    // entries after it. The task still ends with the first such code. Set it before the task runs.
+    // An exception from extract ends the task either way.
+    public boolean continueOnError = false;
 
     public ArchiveLoadTask(ArchiveFileListAdapter adapter, IMttArchiver archiver) {
         super(adapter, 1);
@@ -58,9 +63,14 @@
                     if (checker.check()) {
                         break;
                     }
-                    err = archiver.extract(adapter.unzipFolder);
-                    // Stops at the first non-zero code, and later entries are not extracted.
-                    if (err != 0) {
+                    int code = archiver.extract(adapter.unzipFolder);
+                    // Keeps the first non-zero code, so a later success does not hide a failure.
+                    if (err == 0) {
+                        err = code;
+                    }
+                    // Stops at the first non-zero code, and later entries are not extracted,
+                    // unless continueOnError is set.
+                    if (code != 0 && !continueOnError) {
                         break;
                     }
                 }
